The pay channel list has no notion of which channel the user has chosen. Every row is bound the same way: name and icon only. So once a channel is tapped, nothing marks it, and the hosting screens have to track the choice themselves and map it back to an entry. A recycled row gives no reliable hint of the choice either. The list should remember the chosen channel, mark that one row as selected so the row layout can show it, and let the hosting screens ask which channel is chosen or clear the choice.

Today `getView` inflates or reuses a row, then binds two things on every call. It sets the channel name on `txvRechargeMethodTitle`. It sets an icon on `imvRechargeMethodIcon` through a switch on `getChannelType()`. The adapter keeps no state of its own besides `mLayoutInflater`. The rows are bound identically whether or not the user has picked that channel. Both hosting fragments build the adapter with only a context. Any notion of "the chosen pay method" therefore has to live outside it, probably as a raw position the fragment holds and then resolves against the list itself.

That is the gap. The adapter is the one place that knows which entry sits at which position and binds every row. So it is the natural owner of the choice, and the natural place to reflect that choice on screen. I want a single chosen position inside the adapter, a way to set and clear it, and a way to read back the chosen `ChannelInfoEntity` rather than a bare index.

For the on-screen mark I use the view's selected state rather than adding new child views or resource names. `setSelected` on the row's root view propagates to its children. The row layout and its drawables can then use a state_selected selector to highlight the title, the icon or the background. This needs no new identifiers looked up through `ResUtils` and no knowledge of the row layout beyond what is already here. If the layout has no selector yet, the state is still carried and simply shows nothing until a selector is added. I prefer that to guessing at resource names.

The binding follows the file's existing rule, spelled out in the comment above the text binding. A recycled row still shows the previous channel's name and icon. In the same way, it would still carry the previous row's selected state. So the selected flag has to be written on every bind, not only on inflate. I extend that comment to cover the new state, so it does not read as if only text and icon matter. The check is just `position == mSelectedPosition`, and the flag is set on `convertView` right before it is returned.

Setting the choice goes through one method that normalises its argument. A position below `NO_SELECTION` or at or past `getCount()` becomes `NO_SELECTION`. `getCount()` probably comes from the `AbstractAdapter` base alongside `getItem`. If the position does not change, nothing happens. Otherwise the field is updated and `notifyDataSetChanged()` is called so the visible rows rebind. That call is what clears the mark from the previously chosen row. Without it, only newly bound rows would reflect the change. I assume the base class is a standard Android adapter, which is probably the case given `getView` and `getItem`. Clearing is just passing `NO_SELECTION`, which I expose as a public constant so callers do not hard-code -1.

`getSelectedChannel` returns the entity at the chosen position, or null when nothing is chosen. The edge case to care about is the data changing underneath the choice. If the list is replaced by a shorter one, the stored position may now be past the end. So the getter checks against `getCount()` again instead of trusting the stored value. In that case it returns null rather than throwing. Because the choice is kept by position, a replaced list that is the same length keeps the mark on the same index. Callers that swap in unrelated data should clear the choice first. That is probably what the fragments want anyway when they reload channels.

As an example, take a list of three channels: type 1, type 2 and type 3. Today, after the user taps the second row, all three rows bind with `setSelected` never touched. Nothing in the adapter can answer which one was tapped. With the change, `setSelectedPosition(1)` stores 1. Row 1 binds with `setSelected(true)`, and rows 0 and 2 bind with false. `getSelectedChannel()` returns the type 2 entity. A later `setSelectedPosition(5)` on the same three-item list normalises to `NO_SELECTION`, clears the mark on row 1, and makes `getSelectedChannel()` return null.

Nothing existing changes for current callers. The constructor signature, the icon mapping and the name binding stay exactly as they are. A freshly built adapter starts with `NO_SELECTION`, so until a fragment opts in, every row binds with selected false. A row on screen today shows no highlight, since nothing sets the state, so the default look is unchanged. I also update the header comment so it mentions the kept choice alongside the name and icon.

A test should pin down a few things. Every row binds unselected by default. After `setSelectedPosition(i)`, exactly row i binds selected, including a recycled view that was previously the chosen row. Out-of-range and negative positions clear the choice. `getSelectedChannel()` returns null after the data shrinks below the stored position instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds the pay channel entries to the grid rows: each row shows the channel name and an icon
  * chosen by channel type. Rows are reused through a ViewHolder kept in the view tag. Items come
- * from the AbstractAdapter base through getItem.
+ * from the AbstractAdapter base through getItem. The adapter also keeps the channel the user
+ * has chosen and marks that row as selected, so the row layout can highlight it through its
+ * selected state.
  */
 package com.evrelio.android.sdk.adapter;
 
@@ -22,12 +24,47 @@
  */
 public class RechargeMethodAdapter extends AbstractAdapter<ChannelInfoEntity> {
 
+    /** No channel is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater mLayoutInflater;
+    /** Position of the channel the user has chosen, or NO_SELECTION. */
+    private int mSelectedPosition = NO_SELECTION;
 
     public RechargeMethodAdapter(Context context) {
         super(context);
         // The inflater is created once here, not on each getView call.
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the channel at the given position as the chosen one and redraws the rows, so the
+     * previous choice loses its mark. A position outside the list, or NO_SELECTION, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen channel, or null when none is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public ChannelInfoEntity getSelectedChannel() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
     }
 
     @Override
@@ -44,8 +81,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Text and icon are set on every bind, not only on inflate, because a recycled row still
-        // shows the previous channel's name and icon.
+        // Text, icon and selected state are set on every bind, not only on inflate, because a
+        // recycled row still shows the previous channel's name, icon and selected state.
         ChannelInfoEntity channelInfoEntity = getItem(position);
         viewHolder.txvRechargeMethodTitle.setText(channelInfoEntity.getChannelName());
         // 1 支付宝, 2 微信, 6 PPTV, 其他 (3 银行卡等) 用银行卡图标
@@ -65,6 +102,8 @@
                 viewHolder.imvRechargeMethodIcon.setImageResource(ResUtils.getDrawableId("evrelio_recharge_method_bank"));
                 break;
         }
+        // The selected state reaches the title and icon too, since a row passes it to its children.
+        convertView.setSelected(position == mSelectedPosition);
         return convertView;
     }
 
